When a channel state is closed or cancelled, nothing records which of the eight bodies did it. Ids 0, 3 and 6 act identically, as do the others, so someone asking why a channel went down cannot tell them apart. A body skipped because its result is a failure is equally silent about the state it leaves open.

Please add fine-level diagnostics giving the id, the closed flag and whether the job was active, around both kinds of shutdown, plus the failure when a body is skipped. Shutdown behaviour must stay the same, and default logging should stay quiet.

The bodies in invokeSuspend fall into two groups. Ids 0, 3 and 6 set state.closed to true, read state.job and cancel that job if it is active. Ids 1, 2, 4 and 5, and the default branch, call state.cancel(). Every one of them returns Unit.INSTANCE, and none leaves any trace of having run.

That silence matters because the end result looks the same whichever body ran. After id 0, 3 or 6 has finished, closed is true and an active job has been asked to cancel. Nothing left in the state says which id was responsible. The job gives no hint either, since job.cancel(null) passes no cause. The id is the only thing that separates these bodies, so it has to appear in every entry.

There is a second quiet path. ResultUtils.throwOnFailure(result) runs first in each body, and when it throws, the shutdown step never happens. The existing comment for id 0 says that closed and job then stay as they were. A channel that should have gone down therefore stays as it is, and this class says nothing about it. Whether the exception gets reported further up depends on the surrounding coroutine, which still has to be checked, so I want the skip recorded here.

I use java.util.logging, because it comes with the platform and the imports here show no logging library to follow. Everything goes out at FINE. Shutting a channel down is probably routine, and so is a cancelled coroutine receiving a failed result, so INFO or WARNING would be noise. With the usual default configuration FINE is off, and someone investigating can turn it on for this one logger name.

For the bodies that set the flag, the useful facts are the previous value of closed and whether the job was active. The previous value has to be read before the assignment, because afterwards it is always true. I keep the answer from job.isActive() in a local and use it for both the entry and the condition. Asking twice could let the entry claim one thing while the branch does another if the job finishes in between.

Take id 0 with closed false and an active job. Today closed becomes true, the job is cancelled and the log stays empty. With the new lines the same two things happen, and at FINE there is one entry: ChannelStateLambda id=0 sets closed (was false) and cancels the active job. Now take id 3 with closed already true and an inactive job. Today nothing visible happens at all. Afterwards the entry reads ChannelStateLambda id=3 sets closed (was true) and leaves the job, which is not active, which points straight at a repeated close.

I write that entry after the flag is set and before job.cancel(null). Cancelling a job can run completion handlers, and those may do logging of their own. Putting the entry first keeps the cause ahead of its consequences in the log. It also means the entry survives if the cancel call throws. The wording is in the present tense for that reason: it states what the body is about to do with the job, and makes no claim that the cancellation has finished.

The other group needs a different shape. The comment for id 1 says that the effect on closed and on the job depends wholly on ChannelState.cancel(), so this class cannot honestly state what happened from its own steps. I record the same two facts immediately before and immediately after the call. For id 5 on an open channel with a live job, the first entry reads ChannelStateLambda id=5 before state.cancel(): closed=false, job active=true. The second has the same form with after, and shows whatever the call left behind. If only the first one appears, the call did not return normally.

Reading the job in those bodies is new, and it must not introduce a failure. The bodies for ids 0, 3 and 6 already dereference state.job, but the state.cancel() bodies never touch it, so I cannot assume it is always set there. The entry handles a null job by writing job active=no job. All of that reading sits behind the level check, so with FINE off these bodies make no extra call on the job and do nothing beyond asking the logger for its level.

For the failed result, I catch what throwOnFailure throws, record it together with the id, and throw the same object again. Callers keep receiving the same exception, with its type and stack trace untouched. Catching Throwable and rethrowing it needs no throws clause, because the compiler tracks that the guarded call declares no checked exception; the bodies already call it without handling one. The order is preserved too: the check still comes before any change to state.

I considered writing each logging statement inline in all eight bodies, which would match how repetitive the switch is. It would also mean eight chances for the wording to drift, and someone searching the log needs it uniform. Going the other way, I could fold the three flag-setting bodies into one method and the five cancelling ones into another. That rearranges the shutdown steps themselves for the sake of diagnostics, so I keep each body's steps in place and share only the logging and the failure check.

Another option is a single entry at the top of invokeSuspend with just the id. It is smaller, but it would be written even when the result is a failure and the body does nothing, and it could not say whether the job was active. Its reader would still have to guess whether a given run was the first close or a repeat.

The id in an entry is the id of the instance that runs. By the documentation on the id field, create turns anything outside 0–6 into 7, so a copy made from id 9 reports 7. An instance built directly with id 9 and run without create would report 9. Both are accurate for the object doing the work, and I leave that mapping alone. The closed and job values are snapshots, so another thread may change them between the reading and the writing of an entry; that is acceptable for diagnostics and no reason to add locking.

A test can attach a handler to the logger at FINE and run each id. It should pin that ids 0, 3 and 6 give one entry with the previous flag value and the right wording for an active and an inactive job, and that the other ids give a before and an after entry, including with a null job if the state allows one. A failed result should give one entry carrying the same throwable that reaches the caller, with closed unchanged. With the level at INFO, no entries should appear and the state should end up the same.

@@ -13,8 +13,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelStateLambda extends BaseContinuation implements Function2 {
+    /**
+     * Receives one or two FINE entries per run of a body. Each entry names the id, since the
+     * bodies are otherwise impossible to tell apart by their effect on the state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelStateLambda.class.getName());
+
     /**
      * Selects the body that create and invokeSuspend run. create turns any id outside 0–6 into 7,
      * so such ids all end in the default branch, which calls state.cancel().
@@ -113,62 +121,79 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Runs before any change to state, so if it throws for a failed result, closed and
                 // job stay as they were.
-                ResultUtils.throwOnFailure(result);
+                throwOnFailedResult(result);
                 // closed is set even when the job is already inactive, so the flag goes up in both
                 // cases. The job is cancelled only while it is still active, and null is passed to
                 // cancel.
+                boolean wasClosed = state.closed;
                 state.closed = true;
                 Job job = state.job;
-                if (job.isActive()) {
+                boolean wasActive = job.isActive();
+                logClose(wasClosed, wasActive);
+                if (wasActive) {
                     job.cancel(null);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+                throwOnFailedResult(result);
                 // Nothing is changed directly here. The effect on closed and on the job depends
                 // wholly on ChannelState.cancel().
-                state.cancel();
+                logCancel("before");
+                state.cancel();
+                logCancel("after");
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                state.cancel();
+                throwOnFailedResult(result);
+                logCancel("before");
+                state.cancel();
+                logCancel("after");
                 return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+                throwOnFailedResult(result);
                 // Same steps as id 0: set the flag first, then cancel the job only if it is
                 // active.
+                boolean wasClosed = state.closed;
                 state.closed = true;
                 Job job = state.job;
-                if (job.isActive()) {
+                boolean wasActive = job.isActive();
+                logClose(wasClosed, wasActive);
+                if (wasActive) {
                     job.cancel(null);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                state.cancel();
+                throwOnFailedResult(result);
+                logCancel("before");
+                state.cancel();
+                logCancel("after");
                 return Unit.INSTANCE;
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                state.cancel();
+                throwOnFailedResult(result);
+                logCancel("before");
+                state.cancel();
+                logCancel("after");
                 return Unit.INSTANCE;
             }
             case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+                throwOnFailedResult(result);
                 // Same steps as ids 0 and 3.
+                boolean wasClosed = state.closed;
                 state.closed = true;
                 Job job = state.job;
-                if (job.isActive()) {
+                boolean wasActive = job.isActive();
+                logClose(wasClosed, wasActive);
+                if (wasActive) {
                     job.cancel(null);
                 }
                 return Unit.INSTANCE;
@@ -176,10 +201,52 @@
             // Handles id 7 and any id outside 0–6 in the same way as ids 1, 2, 4 and 5.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                state.cancel();
-                return Unit.INSTANCE;
-            }
+                throwOnFailedResult(result);
+                logCancel("before");
+                state.cancel();
+                logCancel("after");
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Throws the failure held by result, if there is one. The failure is logged first, because the
+     * body is then skipped and the state is not shut down by it.
+     */
+    private void throwOnFailedResult(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ChannelStateLambda id=" + id
+                        + " skipped because its result is a failure", failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a body that sets closed itself. It is called before the job is cancelled, so the entry
+     * comes ahead of anything the cancellation sets off.
+     */
+    private void logClose(boolean wasClosed, boolean wasActive) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChannelStateLambda id=" + id + " sets closed (was " + wasClosed + ") and "
+                    + (wasActive ? "cancels the active job" : "leaves the job, which is not active"));
+        }
+    }
+
+    /**
+     * Logs the state on one side of a state.cancel() call; moment is "before" or "after".
+     */
+    private void logCancel(String moment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The job is read only for the log here, so a missing one must not break the body.
+            Job job = state.job;
+            String active = job == null ? "no job" : String.valueOf(job.isActive());
+            LOGGER.fine("ChannelStateLambda id=" + id + " " + moment + " state.cancel(): closed="
+                    + state.closed + ", job active=" + active);
         }
     }
 }
